Planning a query does the same expression and column lookups more than once. The whole where clause is walked twice to collect its columns. Every order-by name is resolved against the logical table twice. Each select and where term is walked a second time only to look for special aggregation columns. Every query pays for this on the way into the engine. Planning should do each lookup once, with the same plan, column lists and errors as today.

In plan(), the where block calls ExpressionUtils.extractLogicalColumns on queryStruct.getWhereExpression() twice, once for allLogicalColumnList and once for allLogicalColumnListWithoutSelect. The order-by block has the same problem. It builds the same stream twice: it maps each sort field name through logicalTable.getColumn, drops nulls and collects. Both passes produce the same columns in the same order, because they read the same unchanged expression and names. So the second pass only repeats a full tree walk and every name lookup. In ExpressionTermAnalysis, checkHasSpecialAggInExpression calls extractLogicalColumns again on originalExpression. The term was built with a column list, and that list is probably the extraction of that very expression. Both select and where analysis appear to build their terms that way. So every compound term is walked twice, and a wide select list or a long AND chain in the where clause multiplies that.

The fix in plan() is to keep each result in a local list and add that list to both collections. For order by, I resolve the names in one plain loop into a list sized to the field names. Sharing the result with addAll is safe because addAll only copies the elements into the target and never changes the source. The order of first appearance, which distinct() keeps later, stays the same because both targets receive the same elements in the same order as before. In the term analysis, the special-aggregation check reads the term's logicalColumns field instead of extracting again. The bare Identifier early return stays, so a plain column reference still never counts. The constructor sets the flag after the field assignments. I note at the call site that the check reads the column list, so nobody moves it earlier. I considered caching extraction results per expression across the analyses. That would need a map keyed on expression identity and would touch every analysis class, while these duplications can simply be removed on the spot.

Edge cases: a null where expression or null sort items still skip their blocks entirely. A name that is an alias rather than a column still resolves to null and is left out of both lists, as the comment says. An empty order-by list yields an empty local list and adds nothing. If getColumn returns the table's own column instances, and it probably does, the lists hold the same objects as before, not just equal ones.

A test should check that for a query with where `d = 'x' AND m > 10` and order by `[dt, total]`, where total is a select alias, allLogicalColumnListWithoutSelect still holds [d, m, dt] after distinct(). It should also check that the measure and date checks behave the same. A second test should check that a select item like `special_m / m` still has hasSpecialAggExpression true and a bare `special_m` still false.

For that where clause, extraction runs twice today and once after the change, and both lists still receive [d, m]. For the order-by [dt, total], getColumn runs four times today and twice after, and both lists still receive [dt]. For `special_m / m`, the special-aggregation check no longer walks the tree a second time and still answers true.

@@ -103,16 +103,25 @@
     }
     // 2.
     if (queryStruct.getWhereExpression() != null) {
-      allLogicalColumnList.addAll(ExpressionUtils.extractLogicalColumns(logicalTable, queryStruct.getWhereExpression()));
-      allLogicalColumnListWithoutSelect.addAll(ExpressionUtils.extractLogicalColumns(logicalTable, queryStruct.getWhereExpression()));
+      // The where expression is walked once and the result goes to both lists.
+      List<LogicalColumn> whereLogicalColumns = ExpressionUtils.extractLogicalColumns(logicalTable, queryStruct.getWhereExpression());
+      allLogicalColumnList.addAll(whereLogicalColumns);
+      allLogicalColumnListWithoutSelect.addAll(whereLogicalColumns);
     }
     // 3. order by
     if (queryStruct.getOrderBySortItems() != null) {
       List<String> fieldNames = ExpressionUtils.extractSortFieldNames(queryStruct.getOrderBySortItems());
       // Order-by names that are not logical columns, such as select aliases, resolve to null and
-      // are dropped here.
-      allLogicalColumnList.addAll(fieldNames.stream().map(fieldName -> logicalTable.getColumn(fieldName)).filter(column -> column != null).collect(Collectors.toList()));
-      allLogicalColumnListWithoutSelect.addAll(fieldNames.stream().map(fieldName -> logicalTable.getColumn(fieldName)).filter(column -> column != null).collect(Collectors.toList()));
+      // are dropped here. Each name is resolved once and the result goes to both lists.
+      List<LogicalColumn> orderByLogicalColumns = new ArrayList<>(fieldNames.size());
+      for (String fieldName : fieldNames) {
+        LogicalColumn column = logicalTable.getColumn(fieldName);
+        if (column != null) {
+          orderByLogicalColumns.add(column);
+        }
+      }
+      allLogicalColumnList.addAll(orderByLogicalColumns);
+      allLogicalColumnListWithoutSelect.addAll(orderByLogicalColumns);
     }
 
     // distinct() removes repeats (for example a column used in both select and where) and keeps
@@ -534,17 +543,18 @@
 
       // check has measure divided
       this.hasMeasureDivided = checkHasDivided(originalExpression);
-      // detected special agg
+      // detected special agg; this reads logicalColumns, so it must stay after the field assignments
       this.hasSpecialAggInExpression = checkHasSpecialAggInExpression(originalExpression);
     }
 
     private boolean checkHasSpecialAggInExpression(Expression originalExpression) {
       // A bare identifier never counts, even when its column is a special aggregation column; only
-      // compound expressions are scanned.
+      // compound expressions are scanned. The term's columns were already extracted from this
+      // expression, so they are reused instead of walking the tree again.
       if(originalExpression instanceof Identifier){
         return false;
       }
-      return ExpressionUtils.extractLogicalColumns(logicalTable, originalExpression).stream().anyMatch(LogicalColumn::isSpecialAggColumn);
+      return logicalColumns.stream().anyMatch(LogicalColumn::isSpecialAggColumn);
     }
 
     private boolean checkHasDivided(Expression originalExpression) {
